Choosing an introduction in the essay list does more work than the tap calls for. Every tap refreshes the entire list, although at most two rows look different afterwards, and the introductions are long passages that are costly to lay out again. Loading the data also joins all the returned texts into strings that nothing uses. A tap should refresh only the rows whose checked state changes, and loading should skip the unused joining. Single selection, unchecking by a second tap, and the immediate redraw without any animation must stay as they are.

The tap handler in initSummarize is the part of this screen that runs repeatedly, since a learner may compare several introductions before settling on one. Today it remembers whether the tapped bean was checked, clears the flag on every bean in foreword_result, sets the tapped one if needed, and then calls notifyDataSetChanged. That last call is the expensive one. It tells the RecyclerView that everything may have changed, so every attached row is bound and laid out again, whatever really happened to it.

What really happens is small. Selection is single, so a tap flips either one row or two: the tapped one, and the previously chosen one when the learner switches. The rows here hold essay text, and measuring long text is probably the dominant cost of binding them. Doing that for rows that end up identical is pure waste on the main thread, right when the learner expects the tick to move.

I want the flags themselves to decide what is refreshed. The handler works out once what the tapped bean's new state is, then walks the list by index and computes the state each bean should have: checked only if it is the tapped bean and that bean is being switched on. Where the current flag differs, it sets the flag and calls notifyItemChanged for that index. Where it agrees, nothing is touched. The walk over the beans is still linear, but comparing a boolean per bean is negligible next to binding a view.

Take three introductions A, B and C with A checked, and a tap on B. At present all three flags are cleared, B is set, and the whole list is declared stale, C included. With the new handler, index 0 goes from true to false and index 1 from false to true, so exactly those two rows are refreshed and C is left alone. If A is tapped again instead, today's code again invalidates everything, while the new one reports index 0 only. In both versions currentForwordResultBean ends as B in the first case and null in the second.

An alternative is to store the position of the last choice and use the position that onChoose already passes in. That would avoid the walk, but it adds a second piece of state that has to agree with currentForwordResultBean, and it relies on how the adapter computes that argument, which I would have to check. The list index is something this code controls: the adapter is built directly on foreword_result and no header is attached here, so index and row position coincide.

The tapped bean is matched by identity and not by equals. Two introductions could carry the same text, and if the bean class defines equality on content, a comparison by value might tick both. Identity is also what the present code effectively relies on, because it sets the flag on the very object it receives. The tapped bean's flag always flips, so its row is always refreshed and a tap can never go without a visible response.

There is one side effect to handle. A full refresh redraws at once, whereas notifyItemChanged goes through the RecyclerView's default item animator, which cross-fades a changed row and would show up as a flicker on each tap. Clearing the item animator on rvSdtSummarize keeps the redraw immediate. Passing a payload to notifyItemChanged could also suppress the fade, but an adapter base class may treat a payload as a partial bind and skip the normal one, leaving the tick out of date. No animator is the safer choice.

The loading path has its own smaller waste. returnShenlunParsingData fills three StringBuilders, pickpoint, checkPoint and ratio, with every introduction, countermeasure and analysis string, and none of them is ever read. For introductions ["A","B"] it builds "AB" and drops it, next to the two beans ("0","A") and ("1","B") that are the real result. With full passages that means repeated buffer growth and copying before the list can appear. I take out the builders and leave the loops and the beans they create exactly as they are. Appending a null string does not throw, so no failure behaviour hangs on those calls.

The comment above initSummarize says that changes to the list show only after notifyDataSetChanged. That would mislead once single rows are reported, so it has to describe the new rule: each changed row must be announced. The comment on the selection logic also mentions taking wasChecked before the clearing loop, which no longer matches and needs rewording.

A test should pin down the notifications as well as the flags. With an observer registered on the adapter, a first tap should report one changed row, a switch should report the old and the new row, and a second tap on the chosen row should report just that one. After each step at most one bean is checked and the right-hand button sees the matching selection, or shows its toast when there is none. A case with two introductions of identical text is worth including, as it guards the identity comparison.

@@ -190,33 +190,39 @@
     }
 
     /**
-     * Runs only after data has arrived, because the adapter wraps foreword_result itself. Changes
-     * to that list show only after notifyDataSetChanged.
+     * Runs only after data has arrived, because the adapter wraps foreword_result itself. A change
+     * to a bean in that list shows only after the adapter is notified for its row, so the tap
+     * handler reports each row it changes and no others.
      */
     private void initSummarize() {
         rvSdtSummarize.setLayoutManager(new LinearLayoutManager(this));
+        // Rows are refreshed one by one on a tap. The default animator would cross-fade each of
+        // them, so it is removed to keep the redraw immediate.
+        rvSdtSummarize.setItemAnimator(null);
         ldtYinyanAdapter = new LdtYinyanAdapter(R.layout.item_yinyan, foreword_result);
         rvSdtSummarize.setAdapter(ldtYinyanAdapter);
         ldtYinyanAdapter.setOnItemClickListener(new LdtYinyanAdapter.OnMyItemClickListener() {
             @Override
             public void onChoose(int position, ShenlunTraingBean.DataBean.QuestionDataBean.ForewordResultBean bean) {
-                // Single selection, with wasChecked taken before the loop clears every item. With
+                // Single selection, with nowChecked taken before the loop changes any item. With
                 // A checked, tapping B leaves only B checked and current set to B. Tapping A again
                 // leaves nothing checked and current set to null.
-                boolean wasChecked = bean.isChecked();
-                for (ShenlunTraingBean.DataBean.QuestionDataBean.ForewordResultBean resultBean : foreword_result) {
-                    resultBean.setChecked(false);
+                boolean nowChecked = !bean.isChecked();
+                for (int i = 0; i < foreword_result.size(); i++) {
+                    ShenlunTraingBean.DataBean.QuestionDataBean.ForewordResultBean resultBean = foreword_result.get(i);
+                    // Matched by identity, since two introductions may carry the same text.
+                    boolean checked = resultBean == bean && nowChecked;
+                    // Only rows whose state flips are bound again: the tapped one and, on a
+                    // switch, the one chosen before. No header is attached, so the list index is
+                    // also the row position.
+                    if (resultBean.isChecked() != checked) {
+                        resultBean.setChecked(checked);
+                        ldtYinyanAdapter.notifyItemChanged(i);
+                    }
                 }
-                if (wasChecked) {
-                    bean.setChecked(false);
-                    currentForwordResultBean = null;
-                } else {
-                    bean.setChecked(true);
-                    // The Next button will not proceed until this is set. Unchecking an item
-                    // clears it.
-                    currentForwordResultBean = bean;
-                }
-                ldtYinyanAdapter.notifyDataSetChanged();
+                // The Next button will not proceed until this is set. Unchecking an item
+                // clears it.
+                currentForwordResultBean = nowChecked ? bean : null;
             }
         });
         // 3000 is passed as the counter's maximum. tvRight is enabled only while the counter is
@@ -317,25 +323,19 @@
         // never built.
         if (data.getState() == 1) {
             List<String> introduction_ = data.getData().getIntroduction_();
-            StringBuilder pickpoint = new StringBuilder();
             // Each string becomes a bean whose id is its index. For example, ["A","B"] gives
             // ("0","A") and ("1","B"). The strategy and analysis loops below do the same.
             for (int i = 0; i < introduction_.size(); i++) {
-                pickpoint.append(introduction_.get(i));
                 foreword_result.add(new ShenlunTraingBean.DataBean.QuestionDataBean.ForewordResultBean(i + "", introduction_.get(i)));
             }
 
             List<String> strategy = data.getData().getCountermeasures_();
-            StringBuilder checkPoint = new StringBuilder();
             for (int i = 0; i < strategy.size(); i++) {
-                checkPoint.append(strategy.get(i));
                 strateagy_result.add(new ShenlunTraingBean.DataBean.QuestionDataBean.StrateagyResultBean(i + "", strategy.get(i)));
             }
 
             List<String> framework_ = data.getData().getAnalysis_();
-            StringBuilder ratio = new StringBuilder();
             for (int i = 0; i < framework_.size(); i++) {
-                ratio.append(framework_.get(i));
                 analyse_result.add(new ShenlunTraingBean.DataBean.QuestionDataBean.AnalyseResultBean(i + "", framework_.get(i)));
             }
 
